Setting the local variables of OS jobs does far more work than it needs to. For every single parameter of a job, the converter goes through all job chain calls of all folders again to find the ones that target the job's definition. The cost therefore grows with the number of parameters times the number of calls in the workspace, which hurts on large conversions. Finding the relevant calls should not depend on how many parameters a job has, nor require a full scan for each job. The resulting variables, their values and their order must stay as they are.

The list of job chain calls is already gathered once, in the constructor, but what happens to it afterwards is wasteful. `setJobLocalVariables` turns each entry of `bpaParams` into a `Variable` and asks `isOverriddenByParentJobChain` about it. That function calls `getChainCallsForGivenJob`, which filters the complete list by comparing `getJobDefinitionNameFromJobChainCall(it)` with `ctmJob.jobDefinition.name`. The answer to that filter is the same for every parameter of one job, yet it is worked out again for each of them, and the definition name of every call is derived again each time.

The parameter names also hide what is going on. `allOverriddenParamsInJobChainCalls` sounds like a collection of overridden parameters, but it is the raw list of every chain call, and it is passed through three functions only to reach the filter. What the code really needs is a lookup from a definition name to the calls that target it, and from those calls the names that they supply. I want the code to have that shape, so that the threaded argument disappears along with the repeated scan.

So I group the gathered calls by target definition name in `chainCallsByJobDefinitionName`, and `getChainCallsForGivenJob` becomes a map lookup that gives an empty list when nothing targets the definition. For each job, `getOverriddenParameterNames` then collects the supplied names into a set, and `setJobLocalVariables` adds each variable whose name is not in that set. Moving the filter out of the per-variable check would be a smaller step, but every job would still scan every call in the workspace. Since the target of a call does not depend on which job is asking, one grouping can serve all jobs.

I considered going further and building a finished map from definition name to overridden names. That would run `getItemNameFromBusinessKey` on calls whose definition no converted job uses, which today's code never does. I do not know how that helper treats an unusual path, and `getSourceJobDefinitionParameter` can return an empty string. Resolving names per job keeps the helper limited to calls that target the job at hand. The set is small and cheap to build, so little is lost.

The grouping is lazy for a similar reason. At present no definition name is derived from a call until a job with at least one parameter is processed. An eager map would move that work, and any failure in it, into the constructor. The gathering of the calls itself stays eager, because the comment on `cachedAllJobChainCallsInAllFolders` states that folders added later are not seen, and that has to remain true. I also return early when a job has no parameters, so such a job still triggers neither the grouping nor the name lookup.

As an example, take a definition `LOAD_SALES` with the parameters `Region`, `Date` and `Mode`, in a workspace with 1000 chain calls. Two of those calls target `LOAD_SALES`, and their source parameter paths resolve to `Region` and `Mode`. Today the filter runs three times, so 3000 definition names are derived for this one job, and only `Date` is added. With the grouping, 1000 names are derived once for all jobs, the lookup returns the two calls, the set holds `Region` and `Mode`, and again only `Date` is added.

If no call targets `LOAD_SALES`, today's `any` runs on an empty list and returns false, so all three variables are added. Under the new code the lookup finds nothing, the set is empty, and `filterNot` keeps all three in their original order. Two calls that supply the same parameter simply collapse into one set entry, which matches the meaning of `any`.

Two small differences remain. `any` stops at the first matching call, whereas the set resolves the name of every call that targets the definition, even when an early one already matches. The set is also complete before the first `addVariable`, and the grouping is not refreshed if a call element changes later. Adding a variable to a job probably touches neither the definition nor the chain calls, so I expect no visible effect. The steps that build this class pass only the conversion context, and `setJobVariables` keeps its signature, so callers need no change.

A test should pin down the results rather than the speed. It needs a definition with several parameters of which some are supplied by different calls, a definition that no call targets, and a call to another definition that supplies a parameter of the same name, which must not suppress anything. It should also check that the surviving variables keep their order and values. Processing two jobs with the same instance would confirm that the shared grouping does not mix up their definitions.

@@ -3,7 +3,8 @@
  * that a job chain call to that same definition supplies as an in-reference parameter. The job
  * chain calls of every folder that has input XML are gathered once, when the instance is built,
  * and reused for each job. The workspace folders therefore need to be loaded before this class is
- * constructed.
+ * constructed. The calls are grouped by the definition they target, so that each job only looks at
+ * the calls to its own definition.
  */
 package com.zaldetra.ctmconvert.redwoodbpa.convertor.steps.jobtypes.os
 
@@ -23,7 +24,15 @@
      */
     private val cachedAllJobChainCallsInAllFolders: List<CtmXmlElement> = allJobChainsInAllFolders(conversionContext)
 
-    fun setJobVariables(job: CtmJob) = setJobLocalVariables(job, cachedAllJobChainCallsInAllFolders)
+    /**
+     * The gathered calls, keyed by the name of the job definition they target. Grouped once, when
+     * the first job that has parameters is processed.
+     */
+    private val chainCallsByJobDefinitionName by lazy {
+        cachedAllJobChainCallsInAllFolders.groupBy { getJobDefinitionNameFromJobChainCall(it) }
+    }
+
+    fun setJobVariables(job: CtmJob) = setJobLocalVariables(job)
 
     private fun allJobChainsInAllFolders(conversionContext: ConversionContext) =
         conversionContext.workspace.allFolders
@@ -33,44 +42,33 @@
 
     private fun CtmFolder?.notNullXml(): Boolean = this?.folderInputXmlData?.xmlElement != null
 
-    private fun setJobLocalVariables(
-        ctmJob: CtmJob,
-        allOverriddenParamsInJobChainCalls: List<CtmXmlElement>
-    ) {
-
-        ctmJob.jobDefinition
+    private fun setJobLocalVariables(ctmJob: CtmJob) {
+        val variables = ctmJob.jobDefinition
             .bpaParams
             .map { Variable(it.name, it.value) }
-            .forEach { variable ->
-                if (!isOverriddenByParentJobChain(variable, allOverriddenParamsInJobChainCalls, ctmJob)) {
-                    ctmJob.addVariable(variable)
-                }
-            }
+        if (variables.isEmpty()) return
+
+        val overriddenNames = getOverriddenParameterNames(ctmJob)
+        variables
+            .filterNot { it.name in overriddenNames }
+            .forEach { ctmJob.addVariable(it) }
     }
 
     /**
-     * A variable is skipped when any chain call that targets this job's definition names it as the
-     * source parameter. The item name is taken from that parameter's path.
+     * Names of the parameters that the chain calls to this job's definition supply. Variables with
+     * these names are skipped. Each name is taken from the path of the call's source parameter.
      */
-    private fun isOverriddenByParentJobChain(
-        variable: Variable,
-        allOverriddenParamsInJobChainCalls: List<CtmXmlElement>,
-        ctmJob: CtmJob
-    ): Boolean = getChainCallsForGivenJob(allOverriddenParamsInJobChainCalls, ctmJob)
-        .any { callElement ->
-            variable.name == getItemNameFromBusinessKey(callElement.getSourceJobDefinitionParameter())
-        }
+    private fun getOverriddenParameterNames(ctmJob: CtmJob) =
+        getChainCallsForGivenJob(ctmJob)
+            .map { getItemNameFromBusinessKey(it.getSourceJobDefinitionParameter()) }
+            .toSet()
 
     /**
-     * Matches calls by definition name. This runs again for every variable, scanning the whole
-     * cached list each time.
+     * Looks calls up by definition name. The list is empty when no chain call targets the
+     * definition.
      */
-    private fun getChainCallsForGivenJob(
-        allOverriddenParamsInJobChainCalls: List<CtmXmlElement>,
-        ctmJob: CtmJob
-    ) =
-        allOverriddenParamsInJobChainCalls
-            .filter { getJobDefinitionNameFromJobChainCall(it) == ctmJob.jobDefinition.name }
+    private fun getChainCallsForGivenJob(ctmJob: CtmJob): List<CtmXmlElement> =
+        chainCallsByJobDefinitionName[ctmJob.jobDefinition.name].orEmpty()
 
     /**
      * Returns an empty string instead of null when either child element or the path attribute is
